The sword tests only check each sword in the cases someone thought to write down. Nothing checks that holding the ice sword does nothing, or that hits from the air and lightning swords leave the target alone. Nothing checks that a hit spares the attacker, that held effects reach only the holder, or that element items do nothing when ticked. Every sword should be tested both held and hitting, on server and client. Adding a sword without saying which behaviours it has should make a test fail, so no sword goes untested.

Today the behaviour tests cover three groups. `heldSwordsGiveTheirEffectsOnlyWhenSelectedOnTheServer` checks held effects for AIR_SWORD, LIGHTNING_SWORD and DECAY_SWORD, whose list is written inline. `decayHitCursesAndBurnsTheTargetAndStrikesItsBlockOnTheServer` and `iceHitFreezesOnBothSidesAndSlowsOnTheServer` check the two swords that act on a hit. `plainSwordsGiveNothingHeldAndLeaveTheTargetUnchanged` checks FIRE_SWORD, EARTH_SWORD and WATER_SWORD in both directions. That matrix has holes. ICE_SWORD is never ticked while held. AIR_SWORD and LIGHTNING_SWORD never hit anything. So if a held procedure leaked onto the ice sword, or a hit procedure onto the air sword, no test would notice.

These groups exist only as inline literals in the tests. A new sword could be registered, and the registration test would still pass once its fourteen-id set was updated, with no behaviour test ever touching it. I want the grouping written down once, at class level, as three lists: HELD_HOOKS (air, lightning, decay), HIT_HOOKS (ice, decay) and PLAIN (fire, earth, water). A small `swords()` helper streams the three lists and drops duplicates, so decay, which sits in both hook lists, appears once. A classification test then compares the ids from `swords()` with the `_sword` ids built from ELEMENTS. It also checks that `swords()` has ELEMENTS.size() entries and that no PLAIN sword appears in a hook list. A sword missing from all three lists then fails at once.

I considered a per-sword table of expected effect sets, but the exact sets for the hooked swords already live in their own tests. Restating them would only duplicate those assertions. The missing part is the negative space: every sword not in a hook list must do nothing in that direction. With the lists in place, two tests express that by iterating `swords()` and skipping members of the relevant list.

The first of these holds every sword outside HELD_HOOKS selected, on a ServerLevel and on a client `new Level(true)`, and expects an empty effect set each time. For ICE_SWORD on a server level, selected, there is currently no assertion at all. Afterwards it must give `Set.of()`. The fire, earth and water swords get the client-side held check as well, which the plain test never ran.

The second hits with every sword outside HIT_HOOKS on both a ServerLevel and a client Level. It expects zero effects, zero fire ticks and zero frozen ticks on the target. On the server it also expects an empty `entities` list. For AIR_SWORD on a client level the target must give `List.of(0, 0, 0)`, a case nothing covers today. `List.of(new ServerLevel(), new Level(true))` infers as a list of Level, so the loop variable can be a plain Level. I narrow with an instanceof pattern only where `entities` is read, since the existing tests only ever read that field through a ServerLevel.

The helpers are the natural place for checks that every case should share. `hit` currently passes an anonymous `new LivingEntity(level)` as attacker and never looks at it again. I keep that entity in a local and, after `hurtEnemy` returns true, require it to have no effects, no fire ticks and no frozen ticks. Every existing hit test then also pins down that the decay curse, the decay burning and the ice freeze land on the target and not the attacker. For the decay hit on the server, the attacker must still give `List.of(0, 0, 0)` while the target carries its nine effects and 80 fire ticks.

`held` gets the matching check. The holder must end with zero fire ticks and zero frozen ticks. When the level is a ServerLevel, no entity may have been spawned. The existing held tests compare only effect sets, so a held procedure that set the holder alight or summoned a bolt would pass them. I update the helper's doc comment so it says the helper asserts as well as returns.

This interacts with `plainSwordsGiveNothingHeldAndLeaveTheTargetUnchanged`, which reuses one ServerLevel for the held call and then the hit. The new held assertion checks for zero entities at a point where the plain test already expects zero at the end, so the two agree. Creating the target and attacker does not add to `entities`; the plain test already relies on that, since it expects a size of 0 after building both. I also switch that test's inline list to PLAIN, so the group is defined once.

In the held-hook test the loop over the inline triple becomes a loop over HELD_HOOKS. Inside it I add a bystander check. A second LivingEntity is created in a fresh ServerLevel, the sword is held selected by a different holder in that level, and the bystander's effect set must stay empty. To make sure the procedure really ran, I assert that the holder's set is not empty before checking the bystander. This matters most for decay and lightning, whose effect lists are long and could plausibly be applied by a level-wide lookup instead of to the holding entity.

The element items are registered, named, placed in a tab and checked for rarity, stack size, fire resistance and foil. But nothing ticks them in an inventory. A new test ticks each `_element` item selected in slot 0 on a ServerLevel for a fresh holder. It expects effect count, fire ticks, frozen ticks and spawned entities all to be zero, labelled with the element name. It calls `inventoryTick` on the Item itself, because these entries are read from the registry map rather than through a DeferredItem, so `held` does not fit.

The registration test currently checks holder identity only for DECAY_SWORD. Since the tab and behaviour tests go through holders for every sword, I extend that identity check with `assertSame` over every holder from `swords()`, plus DECAY_ELEMENT, the other holder the file uses as a tab icon. I keep the original decay line, so no existing check is loosened.

One edge case is ordering during class initialisation. The three lists are static finals that reference the holders, so ElementalswordModItems is initialised when the test class is, slightly before `load()` runs. Holders exist as unresolved references before registration; `load()` already uses `DECAY_SWORD::get` before posting the event and expects IllegalStateException. So building the lists early resolves nothing and leaves that assertion intact. `distinct()` relies on holder equality, but the same instances sit in both hook lists, so identity suffices.

I leave the exact expected effect sets, the fire and freeze counts and the bolt position untouched. The class header comment gets one sentence saying that swords are listed under their hooks, that a sword without a hook must do nothing in that direction, and that no hook may touch the attacker, a bystander or the level beyond what its test expects. No import is needed, since ServerLevel, Level, DeferredItem, Stream and Collectors are already imported.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests that load the mod once through a fresh event bus, as the host would. They check the
  * registered ids, both creative tabs, the bundled language, sound and mod files, the element
- * items' properties, and what each sword does when held or used to hit. The @BeforeAll load posts
+ * items' properties, and what each sword does when held or used to hit. Every sword is listed
+ * under the hooks it has, so a sword without a held or hit hook must do nothing there, and no
+ * hook may touch the attacker, a bystander or the level beyond what its test expects. The
+ * @BeforeAll load posts
  * a single RegisterEvent and keeps its registry maps in static fields that every test reads, so
  * deferred holders resolve only after it. Server-side behaviour is told apart from client-side by
  * making the same call on a ServerLevel and on a client Level.
@@ -56,6 +59,20 @@
 	 */
 	static Map<ResourceLocation, Object> items;
 	static RegisterEvent registered;
+	/**
+	 * Swords whose procedure runs on every selected tick; every other sword must give its holder
+	 * nothing.
+	 */
+	static final List<DeferredItem<Item>> HELD_HOOKS = List.of(AIR_SWORD, LIGHTNING_SWORD, DECAY_SWORD);
+	/** Swords whose procedure runs on a hit; every other sword must leave its target unchanged. */
+	static final List<DeferredItem<Item>> HIT_HOOKS = List.of(ICE_SWORD, DECAY_SWORD);
+	/** Swords with neither hook. */
+	static final List<DeferredItem<Item>> PLAIN = List.of(FIRE_SWORD, EARTH_SWORD, WATER_SWORD);
+
+	/** Every sword holder once, in the order the lists above name them. */
+	static List<DeferredItem<Item>> swords() {
+		return Stream.of(HELD_HOOKS, HIT_HOOKS, PLAIN).flatMap(List::stream).distinct().toList();
+	}
 
 	/** Loads the mod as the host does. */
 	@BeforeAll
@@ -83,8 +100,11 @@
 		// Seven elements times two suffixes give exactly fourteen item ids, so any extra or
 		// missing registration fails.
 		assertEquals(ELEMENTS.stream().flatMap(element -> Stream.of(id(element + "_sword"), id(element + "_element"))).collect(Collectors.toSet()), items.keySet());
-		// The holder must return the very object stored in the registry, not a second instance.
+		// Each holder must return the very object stored in the registry, not a second instance.
 		assertSame(items.get(DECAY_SWORD.getId()), DECAY_SWORD.get());
+		for (DeferredItem<Item> sword : swords())
+			assertSame(items.get(sword.getId()), sword.get(), sword.getId().toString());
+		assertSame(items.get(DECAY_ELEMENT.getId()), DECAY_ELEMENT.get());
 		assertEquals(Set.of(id("elemental_swords"), id("elements")), registered.registries.get(Registries.CREATIVE_MODE_TAB).keySet());
 		SoundEvent whistle = (SoundEvent) registered.registries.get(Registries.SOUND_EVENT).get(id("whistle"));
 		assertEquals(id("whistle"), whistle.location());
@@ -157,11 +177,15 @@
 
 	/**
 	 * Ticks a fresh stack once in slot 0 for a new holder and returns that holder's effects; a
-	 * single tick is enough because the procedure runs on every selected tick.
+	 * single tick is enough because the procedure runs on every selected tick. It also checks
+	 * that holding never burns or freezes the holder and, on the server, never spawns anything.
 	 */
 	static Set<String> held(DeferredItem<Item> sword, Level level, boolean selected) {
 		LivingEntity holder = new LivingEntity(level);
 		sword.get().inventoryTick(new ItemStack(sword.get()), level, holder, 0, selected);
+		assertEquals(List.of(0, 0), List.of(holder.getRemainingFireTicks(), holder.getTicksFrozen()), sword.getId().toString());
+		if (level instanceof ServerLevel server)
+			assertEquals(0, server.entities.size(), sword.getId().toString());
 		return effects(holder);
 	}
 
@@ -173,10 +197,25 @@
 		assertEquals(Set.of("ABSORPTION 60 1", "FIRE_RESISTANCE 60 1", "HEALTH_BOOST 60 1", "NIGHT_VISION 60 1", "DAMAGE_RESISTANCE 60 2", "DAMAGE_BOOST 120 1"), held(DECAY_SWORD, new ServerLevel(), true));
 		// Each effect-giving sword must give nothing when it is not selected, and nothing on a
 		// client level even when it is selected.
-		for (DeferredItem<Item> sword : List.of(AIR_SWORD, LIGHTNING_SWORD, DECAY_SWORD)) {
+		for (DeferredItem<Item> sword : HELD_HOOKS) {
 			assertEquals(Set.of(), held(sword, new ServerLevel(), false));
 			assertEquals(Set.of(), held(sword, new Level(true), true));
+			// The effects go to the holder alone; another entity in the same level gets none.
+			ServerLevel level = new ServerLevel();
+			LivingEntity bystander = new LivingEntity(level);
+			assertFalse(held(sword, level, true).isEmpty(), sword.getId().toString());
+			assertEquals(Set.of(), effects(bystander), sword.getId().toString());
 		}
+	}
+
+	@Test
+	void swordsWithoutAHeldHookGiveNothingWhenSelectedOnEitherSide() {
+		// Ice acts only on a hit, so holding it must give nothing, just as the plain swords do.
+		for (DeferredItem<Item> sword : swords())
+			if (!HELD_HOOKS.contains(sword)) {
+				assertEquals(Set.of(), held(sword, new ServerLevel(), true), sword.getId().toString());
+				assertEquals(Set.of(), held(sword, new Level(true), true), sword.getId().toString());
+			}
 	}
 
 	/** The target stands inside the block at 10, 64, -4. */
@@ -186,7 +225,10 @@
 		LivingEntity target = new LivingEntity(level);
 		// Flooring 10.3, 64 and -3.7 gives block 10, 64, -4.
 		target.moveTo(new Vec3(10.3, 64, -3.7));
-		assertTrue(sword.get().hurtEnemy(new ItemStack(sword.get()), target, new LivingEntity(level)));
+		LivingEntity attacker = new LivingEntity(level);
+		assertTrue(sword.get().hurtEnemy(new ItemStack(sword.get()), target, attacker));
+		// Whatever the hit does lands on the target: the attacker keeps no effects, fire or frost.
+		assertEquals(List.of(0, 0, 0), List.of(attacker.getActiveEffects().size(), attacker.getRemainingFireTicks(), attacker.getTicksFrozen()), sword.getId().toString());
 		return target;
 	}
 
@@ -225,11 +267,48 @@
 	void plainSwordsGiveNothingHeldAndLeaveTheTargetUnchanged() {
 		// Swords without hooks must leave holder, target and level untouched; the list holds
 		// effect count, fire ticks, frozen ticks and spawned entities, all expected to be 0.
-		for (DeferredItem<Item> sword : List.of(FIRE_SWORD, EARTH_SWORD, WATER_SWORD)) {
+		for (DeferredItem<Item> sword : PLAIN) {
 			ServerLevel level = new ServerLevel();
 			assertEquals(Set.of(), held(sword, level, true));
 			LivingEntity target = hit(sword, level);
 			assertEquals(List.of(0, 0, 0, 0), List.of(target.getActiveEffects().size(), target.getRemainingFireTicks(), target.getTicksFrozen(), level.entities.size()));
 		}
 	}
+
+	@Test
+	void swordsWithoutAHitHookLeaveTheTargetAndLevelUnchangedOnEitherSide() {
+		// Air and lightning act only while held, so their hits must change nothing, on the server
+		// or on a client level; the list holds effect count, fire ticks and frozen ticks.
+		for (DeferredItem<Item> sword : swords())
+			if (!HIT_HOOKS.contains(sword))
+				for (Level level : List.of(new ServerLevel(), new Level(true))) {
+					LivingEntity target = hit(sword, level);
+					assertEquals(List.of(0, 0, 0), List.of(target.getActiveEffects().size(), target.getRemainingFireTicks(), target.getTicksFrozen()), sword.getId().toString());
+					if (level instanceof ServerLevel server)
+						assertEquals(0, server.entities.size(), sword.getId().toString());
+				}
+	}
+
+	@Test
+	void elementItemsGiveNothingWhenHeld() {
+		// Elements carry no procedure: ticking one selected on the server must leave its holder
+		// without effects, fire or frost and spawn nothing.
+		for (String element : ELEMENTS) {
+			Item item = (Item) items.get(id(element + "_element"));
+			ServerLevel level = new ServerLevel();
+			LivingEntity holder = new LivingEntity(level);
+			item.inventoryTick(new ItemStack(item), level, holder, 0, true);
+			assertEquals(List.of(0, 0, 0, 0), List.of(holder.getActiveEffects().size(), holder.getRemainingFireTicks(), holder.getTicksFrozen(), level.entities.size()), element);
+		}
+	}
+
+	@Test
+	void everySwordIsListedUnderItsHooks() {
+		// The hook lists and PLAIN together must name each _sword id exactly once, and a plain
+		// sword may appear in no hook list, so a new sword cannot slip past the tests above.
+		assertEquals(ELEMENTS.stream().map(element -> id(element + "_sword")).collect(Collectors.toSet()), swords().stream().map(DeferredItem::getId).collect(Collectors.toSet()));
+		assertEquals(ELEMENTS.size(), swords().size());
+		for (DeferredItem<Item> sword : PLAIN)
+			assertFalse(HELD_HOOKS.contains(sword) || HIT_HOOKS.contains(sword), sword.getId().toString());
+	}
 }
